The document library forgets which tab the user is on. Whenever its view is built again, after a rotation for example, or when the user comes back to a screen whose view was torn down, the grid lists every document and the first tab is highlighted, even if the user was browsing only training material. They have to find and tap their tab again. The screen should come back on the tab that was selected, with the highlight and the listed documents agreeing. A library opened for the first time should still start on the tab showing everything.

The screen has no memory of its current tab. In onClick each branch hands a literal number to selectTab, then either gives the adapter the full items list or calls filterByType with one of the LearngardBean type constants. After that the number is gone. The only trace of the choice is in the views and in the list the adapter holds, and neither of those survives a rebuild of the view.

When the view is built again, onCreateView runs initViews, initAdapter and bindListeners in that order. initViews paints index 0 with selectedColor and makes its icon visible, and its comment says that this matches an adapter first given the unfiltered items. That is the right start for a new screen, but it is also what someone gets who was reading a filtered list a moment earlier.

There are two ways to lose the view, and they need different memory. If the fragment instance survives and only its view is destroyed, a plain field is enough. If the activity is recreated, the platform makes a new fragment instance, and only what went into the saved state Bundle reaches it. I want both covered, so I keep a selectedTab field and also write it out in onSaveInstanceState.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, so the Bundle seeds the field and from then on the field is the only truth. Reading it every time a view is built would raise the question of whether an older saved value could overwrite a newer choice. With the read in onCreate that question does not arise.

Restoring an index is only useful if an index is enough to rebuild the tab. Today it is not, because the link between a tab and its document type exists only inside the branches of onClick. I move that link into an array, TAB_TYPES, in tab order, and put the pairing of highlight and list into one method, showTab. A tap and a restore then go through the same code and cannot drift apart.

Another way would be to restore by calling performClick on the remembered tab layout. It needs little code, but it plays a click sound and sends an accessibility event for something the user did not do, and it still needs a mapping from index to layout. Saving the type string instead of the index would also work, but then the highlight would need a lookup back from type to position. The index drives both halves directly.

I set selectedTab inside selectTab, because that is the one method that moves the highlight from one tab to another. If each caller had to record it, a later caller could change the highlight and forget the memory. With the assignment next to the highlighting loop, the remembered value and the visible one move together.

The restore in onCreateView comes after bindListeners and only runs when selectedTab differs from TAB_ALL. It has to come after initViews and initAdapter, since showTab touches the tab texts, the icons and the adapter. The condition keeps a first opening exactly as it is now: initViews highlights the first tab, the adapter gets its initial list, and nothing further is called.

Take five documents, two of them of type LB_TYPE_NBKW, and a user who has tapped the internal publications tab. Under the present lines the tap calls selectTab(3) and the grid shows two entries, but after the view is rebuilt index 0 is highlighted and the adapter starts from all five. With the new lines the tap leaves selectedTab at 3, the rebuild calls showTab(3), and the grid shows the same two entries under the same highlighted tab.

For a first opening, onCreate receives a null Bundle and selectedTab keeps its initial value of 0, so the restore is skipped. If a Bundle arrives without the key, getInt falls back to TAB_ALL and the result is the same. A user who goes to a filtered tab and then back to the first one also ends on 0, and a rebuild shows everything, as it should.

In showTab I test the index against TAB_ALL and not the type against null. The first tab is special because it shows the master list itself and not a filtered copy, and that is a property of the tab. The null in TAB_TYPES at that position is only a placeholder that keeps the array aligned with the tab order, and the comment on the array says so.

Nothing changes for callers. WorkActivity gets its fragment from PdfListFragment.newInstance(), which still takes no arguments, and a fragment made that way starts on the first tab. One thing still has to be checked there: if the activity always replaces the fragment with a new one when it is recreated, the state restored by the platform belongs to the old instance and is not used. That would be a matter for the activity, not for this class.

The other thing to check is when items is filled. If the documents arrive only after the view is built, a restored filter works on whatever is in the list at that moment, and the filtered copy does not grow with it. The same already holds today for a user who taps a filtered tab before the documents are there, so the restore adds no new kind of failure, but whatever loads the list should probably show the current tab again when it finishes.

A test should pin four things. Selecting tab 3, saving state and building a new fragment from it should highlight only index 3 and give the adapter only matching documents. Destroying and rebuilding just the view of one instance should do the same without any Bundle. A new fragment should start on index 0 with all documents. Finally, each of the four filtering layouts should still lead to its own type, since that mapping now lives in an array whose order matters.

@@ -50,10 +50,39 @@
 
     /**
      * Indexed in tab order: 0 all, 1 marketing guides, 2 management rules, 3 internal
-     * publications, 4 training material. initViews, selectTab and onClick all rely on this order.
+     * publications, 4 training material. initViews, selectTab, the TAB_ constants and TAB_TYPES
+     * all rely on this order.
      */
     private TextView[] tabTexts = new TextView[5];
     private ImageView[] tabIcons= new ImageView[5];
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GUIDE = 1;
+    private static final int TAB_MANAGE = 2;
+    private static final int TAB_BOOK = 3;
+    private static final int TAB_TRAIN = 4;
+
+    /**
+     * Document type listed by each tab, in tab order. The all tab is not filtered, so its entry is
+     * only a placeholder.
+     */
+    private static final String[] TAB_TYPES = {
+            null,
+            LearngardBean.LB_TYPE_CPYXZY,
+            LearngardBean.LB_TYPE_CPGLBF,
+            LearngardBean.LB_TYPE_NBKW,
+            LearngardBean.LB_TYPE_PXZL
+    };
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the highlighted tab. It outlives the view, so a rebuilt view can show the same tab.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Master list. Filtering builds new lists and leaves this one unchanged, so the all tab can
@@ -95,7 +124,7 @@
         tabTexts[4].setText("培训资料");
 
         // Starts with the all tab highlighted, matching the adapter, which is first given the
-        // unfiltered items.
+        // unfiltered items. onCreateView moves on from here if another tab is remembered.
         tabTexts[0].setTextColor(Color.parseColor(selectedColor));
         tabIcons[0].setVisibility(View.VISIBLE);
 
@@ -146,24 +175,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id selects its matching index. The all tab restores the full list, and the
-        // others filter by a LearngardBean type constant.
+        // Each tab id shows its matching index.
         if (v.getId() == R.id.tab_all_layout) {
-            selectTab(0);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showTab(TAB_ALL);
         } else if (v.getId() == R.id.tab_guide_layout) {
-            selectTab(1);
-            filterByType(LearngardBean.LB_TYPE_CPYXZY);
+            showTab(TAB_GUIDE);
         } else if (v.getId() == R.id.tab_manage_layout) {
-            selectTab(2);
-            filterByType(LearngardBean.LB_TYPE_CPGLBF);
+            showTab(TAB_MANAGE);
         } else if (v.getId() == R.id.tab_book_layout) {
-            selectTab(3);
-            filterByType(LearngardBean.LB_TYPE_NBKW);
+            showTab(TAB_BOOK);
         } else if (v.getId() == R.id.tab_train_layout) {
-            selectTab(4);
-            filterByType(LearngardBean.LB_TYPE_PXZL);
+            showTab(TAB_TRAIN);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later view rebuilds use the field, which is always current.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
         }
     }
 
@@ -177,7 +208,18 @@
         initAdapter();
         bindListeners();
 
+        // The new view starts on the all tab, so only another remembered tab has to be shown.
+        if (selectedTab != TAB_ALL) {
+            showTab(selectedTab);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -195,6 +237,20 @@
     DownloadCallback downloadCallback = new PdfDownloadCallback2(this);
 
     /**
+     * Highlights tab n and lists its documents. The all tab shows the full list, and the others
+     * filter by their entry in TAB_TYPES. Needs the views and the adapter to exist.
+     */
+    private void showTab(int n) {
+        selectTab(n);
+        if (n == TAB_ALL) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            filterByType(TAB_TYPES[n]);
+        }
+    }
+
+    /**
      * Keeps items in their original order: five items of which two have the requested type give a
      * two-item list. The adapter is then pointed at this new list.
      */
@@ -212,9 +268,10 @@
     /**
      * Exactly one tab ends up highlighted. selectTab(2) colours tab 2 with selectedColor and shows
      * its icon, while the other four get normalColor and INVISIBLE icons, which keep their layout
-     * space.
+     * space. The index is also remembered in selectedTab.
      */
     private void selectTab(int n) {
+        selectedTab = n;
         for (int i=0;i<5;i++) {
             if (n == i) {
                 tabTexts[i].setTextColor(Color.parseColor(selectedColor));
